The message action dialog can only offer an action or leave it out. When an action exists for a message but cannot be used right now, the screen that opens the dialog has to drop the row, and the user is left wondering where it went.

Callers should be able to keep such an action in the list, in its usual place, but visibly greyed out and not tappable, so that touching it neither reports a choice nor closes the dialog. Dialogs that ask for nothing of the sort must look and behave exactly as they do today.

The dialog works from an ordered list of `Action` values that `onBuildDialog` derives from the argument bundle and passes to `MessageActionAdapter`. That adapter takes a context, a layout resource and the list, and nothing else. It has no notion of a row's state: an action is in the list and can be tapped, or it is not in the list at all. This is the whole gap. A caller that wants to say "this exists, but not now" has no way to say it.

The adapter extends `ArrayAdapter`, which inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true by default. `MessageActionAdapter` goes straight from its constructor to `getView`, so every row counts as enabled. A `ListView` already asks the adapter these questions before it treats a touch as an item click, so the platform has the right hook and I only need to answer it properly.

The other route is to let the click go through and ignore it in the item click listener. I don't want that. The row would still show pressed feedback, keyboard navigation would still stop on it, and accessibility services would still present it as something to activate. Answering through the adapter deals with all three in one spot, and the listener can stay as it is.

On the caller's side I add `disable(Action)` to the builder. A separate disabled variant of every add method would double the builder for little gain, and a boolean parameter on the existing ones would touch signatures that callers rely on. The chat room screen starts its chain with `builder().setTitle(text)` and compares the result with `Action.FORWARD` and `Action.COPY`; all of that keeps compiling and keeps its meaning. `Action` is already public, so it is the natural argument.

The mark has to travel in the argument bundle like everything else, because fragment arguments survive recreation and a plain field on the fragment does not. I store one key per action, made of a prefix and the enum name, and check only for presence. That makes a repeated call harmless, since it overwrites the same key, and it makes call order irrelevant: disabling before or after the matching add gives the same bundle. I use the name and not the label's resource id because the name doesn't shift when resources are renumbered.

Take a caller that offers Copy and Forward. Under the present lines the adapter receives `[COPY, FORWARD]` and both positions are enabled; the only way to block Forward is not to offer it, which leaves `[COPY]`. With the new lines, `addCopy().addForward().disable(Action.FORWARD)` still gives `[COPY, FORWARD]`, and the list of disabled actions becomes `[FORWARD]`. Position 0 is enabled and drawn with alpha 1, position 1 answers false from `isEnabled` and is drawn with alpha 0.38, and `areAllItemsEnabled` answers false.

A mark can also name an action that is not on offer, say `addCopy().disable(Action.DELETE)`. The bundle then holds `disabled.DELETE`, but `onBuildDialog` walks only the offered actions, finds no `disabled.COPY`, and ends up with an empty list of disabled ones. The dialog shows Copy, fully active, and no Delete row appears. The same goes for any action that is dropped while the list is being put together. I think that is the least surprising reading: disabling changes how a row behaves and never creates one.

For the look I set alpha on the row instead of choosing a grey text colour. `getView` passes an action colour and the acknowledge label as text to highlight, and a new text colour would probably leave that highlighted part at full strength. Alpha fades the whole row evenly. It has to be set in both directions on every bind, since rows are recycled and a faded one could otherwise come back carrying an enabled action.

`isEmpty` needs a decision as well. It reports whether any action key is present, and a disabled mark is not an offer, so a builder holding only a mark still counts as empty. A builder whose every action is disabled is not empty, and it opens a dialog of grey rows that can only be closed without a choice. I leave that to the caller. The comment on `isEmpty` mentions only the title as something that doesn't count, so it should mention marks too, and the opening comment should no longer claim that any tap reports an action.

Tests should pin down that an offered and disabled action keeps its position, that `isEnabled` is false there and true for its neighbours, and that a builder with no marks reports all items enabled. They should also cover a mark without an offer, both for `isEmpty` and for the rows. One trap is that calling `performItemClick` directly skips the enabled check, so a test should ask the adapter or send a real touch.

@@ -2,8 +2,9 @@
  * Shows a list dialog of message actions and reports the one the user taps. Callers use the static
  * Builder to mark which actions to offer, build the fragment, call show() and subscribe to
  * result(). When the dialog is built, onBuildDialog turns the bundle's action keys into an ordered
- * list of Action values and feeds it to an ArrayAdapter that draws each label. A tap pushes the
- * chosen Action into an AsyncSubject, completes it and dismisses the dialog.
+ * list of Action values and feeds it to an ArrayAdapter that draws each label. A tap on an enabled
+ * row pushes the chosen Action into an AsyncSubject, completes it and dismisses the dialog; a
+ * disabled row is greyed out and ignores taps.
  */
 package com.syvavia.thread_.dialog;
 
@@ -56,6 +57,12 @@
   private static final String EXTRA_EDIT = "com.ekocustom.cppc.intent.extra.edit";
   private static final String EXTRA_SAVE = "com.ekocustom.cppc.intent.extra.save";
   private static final String EXTRA_SHARE = "com.ekocustom.cppc.intent.extra.share";
+
+  /**
+   * Followed by the name of an Action, this is the key that marks the action as disabled. Like the
+   * action keys it is only checked for presence, and it does not offer the action by itself.
+   */
+  private static final String EXTRA_DISABLED_PREFIX = "disabled.";
 
   /**
    * As an AsyncSubject it delivers only its last value, and only after onCompleted, to both
@@ -155,7 +162,16 @@
       actions.add(Action.TRANSLATE);
     }
 
-    MessageActionAdapter adapter = new MessageActionAdapter(getContext(), android.R.layout.simple_list_item_1, actions);
+    // Only offered actions are looked up, so a mark on an action that is not in the list has no
+    // effect.
+    List<Action> disabled = new ArrayList<>();
+    for (Action offered : actions) {
+      if (args.containsKey(EXTRA_DISABLED_PREFIX + offered.name())) {
+        disabled.add(offered);
+      }
+    }
+
+    MessageActionAdapter adapter = new MessageActionAdapter(getContext(), android.R.layout.simple_list_item_1, actions, disabled);
     ListView listView = new ListView(getContext());
     listView.setDivider(null);
     listView.setDividerHeight(0);
@@ -196,12 +212,32 @@
     private final Context context;
     private final int resource;
     private final List<Action> actions;
-
-    private MessageActionAdapter(Context context, int resource, List<Action> actions) {
+    private final List<Action> disabled;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private MessageActionAdapter(Context context, int resource, List<Action> actions, List<Action> disabled) {
       super(context, resource, actions);
       this.context = context;
       this.resource = resource;
       this.actions = actions;
+      this.disabled = disabled;
+    }
+
+    /**
+     * Must be false as soon as one row is disabled, so that the list skips that row when the user
+     * moves through it with a keyboard.
+     */
+    @Override public boolean areAllItemsEnabled() {
+      return disabled.isEmpty();
+    }
+
+    /**
+     * The list does not turn a touch on a disabled row into an item click, so such a row neither
+     * reports its action nor dismisses the dialog.
+     */
+    @Override public boolean isEnabled(int position) {
+      return !disabled.contains(actions.get(position));
     }
 
     /**
@@ -222,6 +258,9 @@
           , Colors.INSTANCE.action()
           , Lists.newArrayList(getResources().getString(Action.ACKNOWLEDGE.getApiKey())));
 
+      // Set on every bind, because a recycled row keeps the alpha of the action it showed before.
+      convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
       return convertView;
     }
   }
@@ -307,7 +346,17 @@
     }
 
     /**
-     * True when no action key is present; a title alone does not count.
+     * Shows the action greyed out and not tappable, in its usual place in the list. The action
+     * still has to be offered with its own add method, before or after this call; otherwise no row
+     * appears for it.
+     */
+    public Builder disable(Action action) {
+      bundle.putBoolean(EXTRA_DISABLED_PREFIX + action.name(), true);
+      return this;
+    }
+
+    /**
+     * True when no action key is present; a title or a disabled mark alone does not count.
      */
     public boolean isEmpty() {
       return !(
